Task.waitFor only refuses a task waiting on itself. Any longer loop is accepted without complaint, for example A waiting on B and then B waiting on A, or a chain of three that closes back on its start. Once such a loop exists, needWait stays true for every task in it. None of them ever starts, and the owning group never finishes, with no error anywhere. waitFor should refuse a dependency that would close a loop, and raise an error at that call. This should hold even when two threads add opposite dependencies at the same moment.

waitFor has one guard today. It compares the argument to this and throws "can not wait for task its self". After that it adds the argument to waitingTasks. needWait walks waitingTasks and returns true while any of them is not done. So a task is blocked exactly as long as one of its direct dependencies is unfinished. The owning group checks needWait and isRunning before it submits a task, and that is its only test of readiness.

That guard catches a loop of length one and nothing else. Take A.waitFor(B) followed by B.waitFor(A). Today both calls return normally. A.needWait() is true because B is not done, and B.needWait() is true because A is not done. Neither task is submitted, so neither becomes done, and the state never changes. A three-step loop behaves the same way: A waits for B, B for C, and then C.waitFor(A) is accepted. The install code builds its graphs by hand, with dex2oat and unzip-lib each waiting for the unzip step. A mistake in such wiring would currently show up as an install that just hangs.

The fix is to check, when waitFor(task) is called, whether task already depends on this, directly or through other tasks. If it does, the new edge would close a loop, and the call throws a Throwable. waitFor already declares throws Throwable and already reports the self case this way, so callers are not surprised. I keep the self check and its exact message ahead of the new check, so code that relies on that text sees no change. The new message names both tasks. For the A/B example it reads "can not wait for task A, it already waits for B", since this is B and the argument is A.

The walk is a private dependsOn(target). It starts at the receiver and follows waitingTasks edges depth-first, using an ArrayDeque as the stack and a HashSet of visited tasks. Task does not override equals or hashCode, so the HashSet compares by identity, which is what I want. The visited set matters for diamonds. Suppose D waits for B and C, and both of those wait for A. Without the set, A would be expanded twice, and in a wider graph the work would grow quickly. The walk stops as soon as it meets the target. Because the receiver is pushed first, even a direct back edge is found on the second pop.

Null needs care. waitFor does not reject null today, so a null entry can already sit in some waitingTasks. ArrayDeque.push(null) would throw, so the walk skips null entries. For the same reason waitFor only runs the loop check when the argument is not null. Passing null keeps its current behaviour: it is added and fails later in needWait. Changing that is a different concern from loop detection.

Locking is the subtle part. The walk reads the waitingTasks of other tasks, not only this one. If two threads call A.waitFor(B) and B.waitFor(A) at the same moment, each could walk a graph that does not yet hold the other edge. Both checks would pass, and the loop would form anyway. Locking on this would not help, because the two calls would hold different monitors. Nested per-task locks would add a deadlock risk of their own, and run() already uses synchronized(this) for its start guard. A single static lock shared by all tasks, held around both the check and the add, makes the two steps atomic against every other waitFor. Building a dependency graph is rare and cheap, so one global monitor costs nothing that matters. It also never overlaps with run's monitor, so no lock ordering issue arises.

I leave needWait and the group's own reads of waitingTasks as they are. Those reads do not decide whether an edge is allowed, and their behaviour is the same as today. I also leave alone the fact that a failed task counts as done. The comment in run describes that as deliberate.

The header comment says waitFor records dependencies and that needWait is the only code that reads them back. After this change that is no longer true, because waitFor itself walks them. It was also already loose, since the group iterates waitingTasks directly. I reword it to say that waitFor refuses edges that would close a loop, and that needWait reads the dependencies to decide readiness.

For examples, take the three-step case. Under the present lines, C.waitFor(A) succeeds, and A, B and C all report needWait true forever. Under the new lines, A.dependsOn(C) pops A, pushes B, pops B, pushes C, and pops C, which equals the target. The call throws, and C.waitingTasks stays empty. In the diamond, X.waitFor(D) walks D, then C and B, then A once, never meets X, and is accepted as before. The existing install wiring has no back edges, so it behaves exactly as it does today.

A test should cover several things. The self case should still produce the old message. A two-task loop and a three-task loop should each throw on the closing call and leave the rejected edge unrecorded. A diamond should be accepted. A call that repeats an existing edge, such as A.waitFor(B) twice, should still succeed. A concurrent test should start two threads calling A.waitFor(B) and B.waitFor(A) many times on fresh pairs, and assert that exactly one call per pair fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callback so it runs at most once, routes any throw to a replaceable handler, then calls
- * a completion hook. waitFor records dependencies, and needWait is the only code that reads them
- * back. The owning group supplies the hook through whenDone and uses needWait and isRunning to
+ * a completion hook. waitFor records dependencies and refuses any that would close a loop, since
+ * tasks on a loop could never start; needWait reads them back to decide readiness. The owning
+ * group supplies the hook through whenDone and uses needWait and isRunning to
  * decide when to submit the task.
  */
 package core.meta.metaapp.common.async;
@@ -11,6 +12,8 @@
 import core.meta.metaapp.common.interfaces.IVisitor;
 import core.meta.metaapp.common.utils.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 	private static final boolean DEBUG = false;
 
 	private static final IVisitor<Throwable> DEFAULT_ERROR_HANDLER = Throwable::printStackTrace;
+
+	// Guards every dependency edge of every task, so the loop check in waitFor and the add that
+	// follows it can not interleave with another waitFor building the opposite edge.
+	private static final Object GRAPH_LOCK = new Object();
 
 	private final String name;
 	private final Callback runner;
@@ -79,7 +86,41 @@
 		if (task == this) {
 			throw new Throwable("can not wait for task its self");
 		}
-		waitingTasks.add(task);
+		synchronized (GRAPH_LOCK) {
+			// If task already waits for this one, directly or through others, the new edge would
+			// close a loop: no task on it could ever start and the owning group would never finish.
+			if (task != null && task.dependsOn(this)) {
+				throw new Throwable(String.format("can not wait for task %s, it already waits for %s",
+						task.getName(), name));
+			}
+			waitingTasks.add(task);
+		}
+	}
+
+
+	/*
+	 * Whether this task reaches target by following waitingTasks edges. Callers hold GRAPH_LOCK so
+	 * the graph does not change during the walk.
+	 */
+	private boolean dependsOn(Task target) {
+		Set<Task> visited = new HashSet<>();
+		Deque<Task> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Task curr = pending.pop();
+			if (curr == target) {
+				return true;
+			}
+			if (!visited.add(curr)) {
+				continue;
+			}
+			for (Task next : curr.waitingTasks) {
+				if (next != null) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 
